The secondary-display presentation always caps its frame bitmap at 1920x1080. On a 3840x2160 screen the picture is therefore drawn at half resolution and stretched, and a 1080x2400 portrait screen gets only 486x1080. The code that opens the presentation has no say in this.

Let that code choose the largest bitmap size for each presentation, so it can trade memory for sharpness or suit a tall screen. Code that states no preference must keep compiling and get exactly today's sizes. Small displays must still never be upscaled. A cap that is not positive should be refused immediately.

In onCreate the bitmap size comes from the display mode and two local values, maxW = 1920 and maxH = 1080. The scale is the smaller of the two ratios to the physical size, capped at 1, and both dimensions are truncated to Int with a floor of 1. Nothing outside onCreate can influence those two numbers, because the constructor takes only a context, a display, frameSource and frameCallback.

That cap is a sensible default, since an ARGB_8888 bitmap costs four bytes per pixel and 1920x1080 already means 8,294,400 bytes. It is a poor fixed rule, though. On a 3840x2160 mode both ratios are 0.5, so the bitmap is 1920x1080 and the ImageView has to enlarge it to fill the screen. Text in the image is visibly softer than the panel allows, even on a device with plenty of memory.

Portrait modes suffer more, because the box is landscape. For 1080x2400 the ratios are about 1.78 and 0.45, so the height decides and the bitmap is 486x1080. That uses only about a quarter of the pixels the cap permits in total. The arithmetic does what its comment says, but the caller cannot ask for a box that matches a tall screen.

I want the limit to be a constructor parameter, frameLimit, of type android.util.Size, defaulting to 1920x1080. A width and a height belong together here, and a Size keeps them from being passed one without the other. A single maximum edge length would be shorter, but it could not express the present default: a limit of 1920 on the longer edge would already give 1080x2400 a different bitmap.

I also considered turning the box automatically to follow the shape of the mode. That would improve the portrait case without any caller asking, but it would change the bitmap size for callers that are content today, and whatever fills the bitmap would suddenly receive other dimensions. With an explicit limit, a caller that wants this passes Size(1080, 1920), and everybody else keeps the size they have.

A mutable property is the other obvious shape, but the bitmap is allocated once in onCreate, so a later assignment would either be ignored silently or need a reallocation. Swapping the bitmap while the presentation is running means recycling one that the refresh work may still be using. A read-only constructor value avoids that question, and a caller that needs another limit can open a new presentation.

Compatibility matters most at the constructor. The new parameter goes last and has a default, so a Kotlin call with the four existing arguments still compiles. I add @JvmOverloads as well, because a Java caller would not benefit from a Kotlin default, and the annotation keeps a real four-argument constructor. SwitchRunnable casts its target to FramePresentation, and that cast is unaffected because the class name and its existing members stay as they are.

The calculation moves into a companion function, frameSizeFor, which takes the physical width, the physical height and the limit. The formula is the same, with limit.width and limit.height in place of maxW and maxH. With the default limit, 3840x2160 still gives 1920x1080, 1080x2400 still gives 486x1080, and 1280x720 stays 1280x720. Keeping it separate from onCreate lets a test exercise the sizes without a window or a secondary display.

With other limits the results follow directly. For 3840x2160 and a limit of 2560x1440, both ratios are two thirds and the bitmap is 2560x1440. With a limit of 3840x2160 the scale is 1 and the bitmap is native size, at 33,177,600 bytes, four times the default cost. For 1080x2400 and a limit of 1080x1920, the ratios are 1 and 0.8, so the bitmap becomes 864x1920. The outer min with 1f still keeps a generous limit from enlarging a small mode.

An invalid limit needs its own handling. If a zero or negative dimension reached the formula, the scale would be zero or negative, and coerceAtLeast(1) would turn the result into a 1x1 bitmap. The screen would then show a single stretched pixel, with no hint of the cause. A require in an init block rejects such a limit while the object is being constructed, and its message contains the offending size. I place it ahead of the other properties, so the check runs before the handler and the runnable are created.

Two things deserve a place in the KDoc. The limit is compared with the mode's physicalWidth and physicalHeight, which describe the panel and do not swap when the display is rotated, so a caller has to think in those terms. The memory cost also grows with the limit, and I do not add a ceiling of my own, because the right value depends on the device. The code that fills the bitmap probably reads its dimensions, since they already vary with the display, but it still has to be checked for any assumption of at most 1920x1080 before a caller passes a larger limit.

A test should pin the default results for 3840x2160, 1080x2400 and 1280x720, because those are the promise to existing callers. It should also cover 3840x2160 with a 2560x1440 limit, 1080x2400 with a 1080x1920 limit, and a small mode under a large limit, which must keep its own size. A very long, thin mode should confirm the floor of 1 in each dimension. Finally, constructing the presentation with a zero width or a zero height should throw IllegalArgumentException. Since Size is an Android class, these tests need an Android runtime or a substitute for it, not a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen image on a secondary display as an Android Presentation. onCreate sets the
  * window flags and insets handling, makes an ImageView the whole content, and attaches a black
- * ARGB bitmap no larger than 1920x1080. refreshRunnable is posted to the main looper in onStart
+ * ARGB bitmap no larger than frameLimit, which is 1920x1080 unless the caller passes another size.
+ * refreshRunnable is posted to the main looper in onStart
  * and removed in onStop and in dismiss; dismiss also releases the bitmap.
  */
 package app.capture
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import android.view.Display
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,12 +27,26 @@
 import v1.A0_2
 import v1.C0_2
 
-class FramePresentation(
+/**
+ * @param frameLimit largest width and height of the frame bitmap. The two are compared with the
+ * display mode's physicalWidth and physicalHeight, which do not swap when the display is rotated,
+ * so a tall panel is best served by a tall limit such as 1080x1920. The bitmap takes four bytes
+ * per pixel, so a 3840x2160 limit can cost four times the memory of the default.
+ */
+class FramePresentation @JvmOverloads constructor(
     context: MainActivity,
     display: Display,
     val frameSource: ViewModelFunctionAdapter,
-    val frameCallback: UiEventHandler?
+    val frameCallback: UiEventHandler?,
+    val frameLimit: Size = DEFAULT_FRAME_LIMIT
 ) : Presentation(context, display) {
+
+    init {
+        // Without this check a zero or negative limit would end up as a 1x1 bitmap.
+        require(frameLimit.width > 0 && frameLimit.height > 0) {
+            "frameLimit must be positive, was $frameLimit"
+        }
+    }
 
     var imageView: ImageView? = null
     var frameBitmap: Bitmap? = null
@@ -63,16 +79,10 @@
         }
         setContentView(imageView!!)
 
-        // 分配帧缓冲区（尺寸匹配目标分辨率，最大 1080p）
+        // 分配帧缓冲区（尺寸匹配目标分辨率，不超过 frameLimit）
         val mode = display.mode
-        val maxW = 1920; val maxH = 1080
-        // Scale is the smaller of the width and height ratios to 1920x1080, capped at 1 so small
-        // displays are never upscaled. A 1080x2400 portrait mode gives min(1.78, 0.45) = 0.45 and
-        // a 486x1080 bitmap, while 1280x720 stays 1280x720.
-        val scale = min(1f, min(maxW.toFloat() / mode.physicalWidth, maxH.toFloat() / mode.physicalHeight))
-        val frameW = (mode.physicalWidth * scale).toInt().coerceAtLeast(1)
-        val frameH = (mode.physicalHeight * scale).toInt().coerceAtLeast(1)
-        frameBitmap = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888)
+        val frameSize = frameSizeFor(mode.physicalWidth, mode.physicalHeight, frameLimit)
+        frameBitmap = Bitmap.createBitmap(frameSize.width, frameSize.height, Bitmap.Config.ARGB_8888)
             .apply { eraseColor(android.graphics.Color.BLACK); imageView?.setImageBitmap(this) }
         frameCount = 0
         lastFrameReady = null
@@ -101,4 +111,24 @@
         frameBitmap = null
         super.dismiss()
     }
+
+    companion object {
+        /** Bitmap limit for callers that pass no frameLimit. */
+        val DEFAULT_FRAME_LIMIT = Size(1920, 1080)
+
+        /**
+         * Size of the frame bitmap for a display mode of the given physical size: the mode's own
+         * aspect ratio, shrunk to fit inside [limit], and at least 1 pixel in each dimension.
+         */
+        internal fun frameSizeFor(physicalWidth: Int, physicalHeight: Int, limit: Size): Size {
+            // Scale is the smaller of the width and height ratios to the limit, capped at 1 so
+            // small displays are never upscaled. With the default limit a 1080x2400 portrait mode
+            // gives min(1.78, 0.45) = 0.45 and a 486x1080 bitmap, while 1280x720 stays 1280x720.
+            // With a 1080x1920 limit the same portrait mode gives 0.8 and 864x1920.
+            val scale = min(1f, min(limit.width.toFloat() / physicalWidth, limit.height.toFloat() / physicalHeight))
+            val frameW = (physicalWidth * scale).toInt().coerceAtLeast(1)
+            val frameH = (physicalHeight * scale).toInt().coerceAtLeast(1)
+            return Size(frameW, frameH)
+        }
+    }
 }
